Every ticket row on the SMS resend screen shows an active send button, even when the journey date has already passed. The user only learns that a past ticket cannot be resent after pressing the button and seeing "Sorry!Ticket is not valid for the Journey". Past-journey rows should show a greyed-out, inactive send button instead. Rows for today or later, and rows with unreadable dates, should keep their current behaviour.

Today the validity check lives only in the send button's click listener. When a row's button is pressed, the listener parses the trimmed journey date and `currentDate` with "dd/MM/yyyy". If the journey compares below today, it shows a toast and stops. Otherwise it writes the PNR into `ticketsms` and calls `resend_sms`. `onBindViewHolder` sets the six text fields and attaches the listener, but it never looks at the date. So every row's button looks the same, and the check only comes to light after a tap.

The data needed to decide this is already there at bind time: the ticket's journey date and `currentDate`. I want a small helper in the adapter that answers "is this journey before today" with the same pattern and the same comparison the click handler uses, so the two can never disagree. `onBindViewHolder` then sets the button's enabled state and alpha from that answer. I considered hiding the button, but that changes the row layout and leaves no sign that a resend exists at all. Rewriting the click handler to use the helper would be tidy, but it is not needed. I leave that check in place as a safety net, and its comments stay true.

Rows are recycled, so the bind code must set both states every time: enabled and full alpha for valid rows, disabled and half alpha for past ones. Otherwise a recycled past-row holder would leave a valid row greyed out. An unparseable date must not be treated as past. Today such a click only prints a stack trace, and I keep that by returning false on a `ParseException`. A null journey date would crash the click handler on `trim()`. At bind time I return false for it rather than crash while drawing the list, so the click behaviour stays as it is. `currentDate` is computed after `setup()` in `onCreate`. Rows are probably bound at the first layout pass after `onCreate` returns, so it is set by then. The comment that says the date is read only on click becomes false and needs rewording. The helper also treats a null `currentDate` as not past, to be safe.

Take today as 15/03/2024. A row dated 14/03/2024 currently shows an enabled button, and a tap gives the "Sorry!" toast. With the change, that button is disabled at alpha 0.5 and ignores taps. A row dated 15/03/2024 compares equal, so it stays enabled at full alpha in both cases, and a tap sends the SMS. A row dated "2024-03-20" fails to parse. It stays enabled before and after, and a tap still only prints a stack trace.

A test should pin down three things: a yesterday row binds with `isEnabled()` false, a today row binds enabled, and a holder recycled from a past row onto a valid row comes back enabled at alpha 1.

@@ -70,8 +70,9 @@
             setup();
         }
 
-        // Today's date is built after setup, but it is only read when a send button is clicked, so
-        // it is set by then.
+        // Today's date is built after setup, but it is only read when rows are bound and when a
+        // send button is clicked. Rows are bound at the first layout pass after onCreate returns,
+        // so it is set by then.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM", Locale.getDefault());
         SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -129,6 +130,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_data_list, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
+        }
+
+        /**
+         * Tells whether a dd/MM/yyyy journey date lies before today, using the same comparison as
+         * the send button. A date that is missing or cannot be parsed does not count as past.
+         */
+        private boolean isJourneyPast(String journeyDate) {
+            if (journeyDate == null || currentDate == null) {
+                return false;
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                return sdf.parse(journeyDate.trim()).compareTo(sdf.parse(currentDate)) < 0;
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         @Override
@@ -143,6 +160,12 @@
             holder.fromplace.setText(ticket.getStartPlaceName());
             holder.toplace.setText(ticket.getEndPlaceName());
             holder.tripcode.setText(ticket.getTripCode());
+
+            // A journey already over gets a greyed-out, disabled send button. Both states are set
+            // every time because holders are recycled between rows.
+            boolean past = isJourneyPast(ticket.getJourneyDate());
+            holder.sms.setEnabled(!past);
+            holder.sms.setAlpha(past ? 0.5f : 1f);
 
             holder.sms.setOnClickListener(new View.OnClickListener() {
                 @Override
